The book detail screen is only ever tapped right after it opens. Nothing checks that its chapter list and read button still work once the screen has been left and come back, though only the top bar's scroll behaviour is checked after pause and resume. Cover that case, so a detail screen revisited from another screen is known to still open the reader on the chapter chosen.

The detail tests open StyleActivity on book 1001 and wait for "Chapter 3 The Lake" in the list. Three of them use what is shown right away. The chapter test taps that row and expects TextViewerActivity with chapterIndex 2. The read-button test expects key_primeval_url to contain actionid=117&BookId=1001. Only the full-mode test takes the screen through a lifecycle change, calling screen.pause().resume(). Even there it only scrolls the list and checks that the top bar title's alpha rises above 0.

That test checks that something on the detail screen still works after pause and resume. The same could probably happen to the chapter rows' click listeners or the bottom menu. A user leaving for the reader or the shelf and coming back is the common path, and no test covers it. I want a case that leaves the screen properly with pause, stop, restart, start and resume, idles the main looper as the full-mode test does, and then taps both a chapter and the read button.

The chapter-tapping steps repeat: find the visible, clickable view showing a title with shown, check it is not null, tap it, take the next started activity and check it is the reader. I move these into a small helper that returns the reader Intent. The existing chapter test then keeps exactly its checks, plus an assertNotNull on the Intent. That assertion only turns a would-be NullPointerException into a clear failure. The helper declares throws Exception like the tests, since I would rather not assume what Taps.tap declares. I build the screen with an ActivityController, as the full-mode test does, instead of openDetail, because openDetail returns only the activity and the lifecycle calls need the controller. openDetail stays as it is, and so does pageText, which another store test relies on.

Order matters for the shadow's queue of started activities. The chapter tap comes first and its Intent is taken at once with getNextStartedActivity. Then btn_read is tapped and the next Intent is read, so the two readers cannot be mixed up.

For book 1001 the new case should give this. After the screen comes back, tapping "Chapter 3 The Lake" starts com.tormelin.bookread.text.TextViewerActivity with chapterIndex 2, the same as on a fresh screen. Tapping btn_read starts the same reader with a key_primeval_url containing actionid=117&BookId=1001. If the listeners were lost on the way back, shown would find no clickable row and the assertNotNull on the chapter would fail. Or the tap would start nothing and the new null check on the Intent would fail. No existing check is dropped or loosened.

@@ -185,17 +185,44 @@
         assertTrue(activity.findViewById(R.id.topBarTitle).getAlpha() > 0);
     }
 
+    /** After the screen was left and came back, a chapter tapped and the read button still open the reader. */
+    @Test
+    public void afterLeavingAndComingBack_chapterAndReadStillOpenTheReader() throws Exception {
+        ActivityController<StyleActivity> screen = Robolectric.buildActivity(StyleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class).putExtra("code_visit_url", "ndaction:readbyte(" + api + "1001)")).setup();
+        final StyleActivity activity = screen.get();
+        assertTrue(waitFor(() -> pageText(activity).contains("Chapter 3 The Lake")));
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chapterReader = tapChapter(activity, "Chapter 3 The Lake");
+        assertEquals(2, chapterReader.getIntExtra("chapterIndex", -1));
+
+        Taps.tap(activity.findViewById(R.id.btn_read));
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals("com.tormelin.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
+        assertTrue(reader.getStringExtra("key_primeval_url").contains("actionid=117&BookId=1001"));
+    }
+
     /** A chapter of the detail's list tapped opens the reader on that chapter. */
     @Test
     public void chapterTapped_opensTheReaderOnThatChapter() throws Exception {
         final StyleActivity activity = openDetail("1001");
         assertTrue(waitFor(() -> pageText(activity).contains("Chapter 3 The Lake")));
-        View chapter = shown(activity.getWindow().getDecorView(), "Chapter 3 The Lake");
+        Intent reader = tapChapter(activity, "Chapter 3 The Lake");
+        assertEquals(2, reader.getIntExtra("chapterIndex", -1));
+    }
+
+    /** Taps the chapter shown as {@code title} and gives the reader it starts. */
+    private static Intent tapChapter(StyleActivity activity, String title) throws Exception {
+        View chapter = shown(activity.getWindow().getDecorView(), title);
         assertNotNull(chapter);
         Taps.tap(chapter);
         Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reader);
         assertEquals("com.tormelin.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
-        assertEquals(2, reader.getIntExtra("chapterIndex", -1));
+        return reader;
     }
 
     /** The view on screen showing {@code text} that takes taps, or null. */
